verifyClockMonotonic and verifyClockSteady can print their last message, the one for a clock that moved ahead, when the clock actually stepped back or moved during the check. The message each prints should always reflect one consistent comparison between the starting time and a single later time.

Both methods store timeA and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover a later time, but all it really says is that the second reading was not below timeA and the third was not equal to it. Nothing in that branch establishes that any reading was above timeA.

Take timeA as 1000, with the clock set back between the two conditions so that the next readings are 1000 and 990. Today the first test fails, the equality test fails as well, and the last println runs as though time had advanced. With one later reading, timeB is 1000 and the middle println runs, which is true of the two values compared. If the clock is already back at 990 when timeB is taken, the first println runs, as it should.

I want one stored timeB feeding both conditions, so the three branches become a true split into below, equal and above. Swapping in System.nanoTime() would be wrong here: it does not follow changes to the system time, so a clock set back would never show. Adding a third explicit comparison while still re-reading would only leave a case that matches no branch. The doc comments on both methods describe separate re-reads, so they have to change too. checkClockSkew, which one of those comments refers to, probably re-reads in the same way; I am keeping this to the two verify methods.

Some outcomes shift. Readings of 1000, 1000 and 1001 give the last message now and will give the middle one, because the tick comes after timeB. A step back after timeB goes unseen, but it is no longer labelled as progress. The printed texts and the order of the branches stay as they are. A test would need a controllable clock to pin down the below, equal and above cases, since the real clock cannot be made to step back reliably between two calls.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * Same three-way test as checkClockSkew, with its own reading of timeA and separate re-reads
-     * per condition.
+     * Same three-way test as checkClockSkew, with its own reading of timeA. One later reading,
+     * timeB, decides every branch, so the last message means that timeB is above timeA.
      */
     public void verifyClockMonotonic() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -320,15 +321,16 @@
     }
 
     /**
-     * Same stored-versus-fresh comparison; an unchanged clock gives the middle message only when
-     * both re-reads equal timeA.
+     * Same stored-versus-fresh comparison, made against one later reading; the middle message
+     * appears exactly when timeB equals timeA.
      */
     public void verifyClockSteady() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
